Some parameters never make it into the URLs this portlet trigger builds, and nothing reports it. When a `Properties` object passed to the trigger keeps some of its entries in its defaults, those entries are left out, even though lookups on the same object find them. This can also drop `wclTriggerID`: it is treated as already present, so it is not set, but it never appears in the URL. Separately, once the trigger has been destroyed, the parameterized `getURL` ignores the parameters it is given. Every parameter that is visible through `getProperty` should reach the URL.

The parameterized `getURL` starts from the trigger's own parameters, taken from `super.getParameters()`. It sets `wclTriggerID` only when `getProperty("wclTriggerID")` returns null. It then passes the trigger's set and the caller's optional set to `addParameters`. That method walks `parms.keys()` and calls `portletURI.addParameter(key, URLEncoder.encode(value))` for each key, taking the value from `parms.getProperty(key)`.

The problem is that these two calls look at different things. `getProperty` follows the defaults chain of a `Properties` object. `keys()` is inherited from `Hashtable` and only enumerates entries stored in the object itself. So any entry a caller supplies through `new Properties(defaults)` is visible to every lookup in this class but is never enumerated. It is therefore never added to the portlet URI. No exception is thrown and nothing is printed, because the loop simply never reaches that key.

The worst case is the trigger ID. Suppose the trigger's parameter set holds `wclTriggerID` only in its defaults. The guard in `getURL(Properties)` sees a non-null value and correctly declines to overwrite it. `addParameters` then skips it because it is not an own key. The URL ends up with no `wclTriggerID` at all, even though the intent stated right above the guard is that the URL always carries one. The server side would then have no way to route the request back to the trigger.

A second gap sits at the top of the same method. When `portletURI` is null, which happens after `destroy()`, the method falls back to `super.getURL()`. That is the no-argument variant, so the `parms` the caller handed in are thrown away. The comment calls this the default for the error condition. The class's own javadoc presents this method as an override of Trigger's parameterized `getURL`, so Trigger almost certainly has a `getURL(Properties)` that applies parameters to its stored base URL. Falling back to that variant keeps the caller's parameters. The no-argument `getURL()` fallback stays as it is, since there is nothing to drop there.

For the defaults I want to keep the existing loop exactly as it is. Its behaviour for own entries is documented in the comments around it: keys are added unencoded, values go through the single-argument `URLEncoder.encode`, and a failure on one entry is printed while the loop moves on. Callers and log readers rely on that behaviour. After that loop I add a second pass that covers only the entries inherited from defaults.

To enumerate those inherited names I use `Properties.stringPropertyNames()`. It walks the whole defaults chain and returns every key whose key and value are both strings. Any name that `parms.containsKey` reports as an own key is skipped, because the first loop already handled it. The value comes from `getProperty`, the same call the first loop uses. The second pass is wrapped in the same per-entry try/catch with `printStackTrace`, so a failing default behaves like a failing own entry.

I considered `propertyNames()` instead. It also includes defaults, but it throws `ClassCastException` for the whole enumeration as soon as any key is not a string. One stray non-string key would then lose every default instead of only itself, which is worse than what the method does now. I also considered copying everything into a flat `Properties` first and looping once. That would change how own entries with non-string values are handled, and the comments around the existing loop describe that handling as intended.

The override case needs care. Suppose `parms` holds a key itself with a non-string value, and a default of the same name holds a string. `stringPropertyNames` lists the name, because the default qualifies. The first loop already dealt with it, though: `getProperty` returned the default's string for that own key and the value was added. The `containsKey` check then stops the second pass from adding it again, so no key is emitted twice.

An entry whose default value is not a string is left out of `stringPropertyNames`. It was invisible to `getProperty` before as well, so nothing is lost. The single-argument `encode` and the platform default encoding stay the same for defaults, so an inherited value is encoded exactly as an own value would be.

Here is an example. `parms` is `new Properties(base)`, where `base` holds `row` = `3 4` and `parms` itself holds `mode` = `edit`. Today `getURL(parms)` adds the trigger's parameters and `mode=edit`, and `row` is missing. With the second pass the URI also receives `row` with the encoded value `3+4`. A second example is a trigger whose parameters hold `wclTriggerID` = `t1` only in defaults. Today the URL has no trigger ID. Afterwards it carries `wclTriggerID` = `t1`, and the guard still does not overwrite the trigger's own choice.

The destroyed-trigger case changes as well. Today `getURL(parms)` after `destroy()` returns whatever `super.getURL()` gives, without `parms`. Afterwards it returns `super.getURL(parms)`. That string is probably still built on the base URL captured in the constructor, which, as the constructor comment says, lacks the action. Only the parameters are now kept.

Other code changes little. One import is needed for `Iterator`. The comment above the loop in `addParameters` has to say that it covers own entries only. The method's javadoc should mention defaults. The comment near the `wclTriggerID` guard should say that a definition in the defaults both counts for the guard and reaches the URL. `DrPortletTriggerManager` constructs the trigger with `createURI()` and is not affected, because the constructor and the signatures stay the same.

Tests should pin down several cases. A `Properties` with an entry only in its defaults must produce that parameter on the portlet URI, encoded with `URLEncoder.encode`. A key present both as an own entry and in the defaults must be added once, with the own value. A trigger whose `wclTriggerID` sits only in the defaults of its parameters must yield a URL containing that ID. After `destroy()`, `getURL(parms)` must return a result that includes the given parameters. A parameter set with no defaults must produce exactly the same calls on the URI as before.

@@ -7,6 +7,7 @@
 
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.apache.jetspeed.portlet.PortletAction;
@@ -68,14 +69,16 @@
 		if( portletURI == null ) 
 		{ 
 			if( UtTrace.isDiagnosticTraceEnabled() ) DrLog.log( LDIAG, null, "DrPortletTrigger.getURL(Properties): portletURI is null" );
-			return super.getURL( ); 
+			// keep the caller's parameters in the fallback as well
+			return super.getURL( parms ); 
 		}		
 
 		// get parameters of super class
 		Properties parameters = super.getParameters( );
 		
-		// wclTriggerID is added only when the trigger's parameters do not already define it, and
-		// the ID is URL-encoded once, by addParameters.
+		// wclTriggerID is added only when the trigger's parameters do not already define it, either
+		// directly or through their defaults; a definition held in the defaults is carried into the
+		// URL by addParameters like any other default. The ID is URL-encoded once, by addParameters.
 		if (parameters == null)
 			parameters = new Properties();
 	        	
@@ -95,6 +98,7 @@
 	
 	/**
 	 * Add properties to the current portlet URI.
+	 * Entries that parms only inherits from its defaults are added as well.
 	 * @param parms the properties to add to the URL for use by web server code.
 	 */	
 	protected void addParameters(Properties parms)
@@ -106,6 +110,7 @@
 
 			// Keys are added as they are and only values are URL-encoded, using the
 			// single-argument encode and therefore the platform default encoding.
+			// This loop covers the entries parms holds itself; inherited defaults follow below.
 			Enumeration keys = parms.keys();
 		    	while ( keys.hasMoreElements() )
 		    	{
@@ -125,6 +130,26 @@
 			}
 		    	}
 
+			// Entries that parms only inherits from its defaults are not returned by keys(), although
+			// getProperty resolves them, so they are added here the same way. Names parms holds
+			// itself were already handled above and are skipped so no key is added twice.
+			Iterator names = parms.stringPropertyNames().iterator();
+			while ( names.hasNext() )
+			{
+				String name = (String) names.next();
+				if( parms.containsKey( name ) )
+					continue;
+
+				try
+				{
+					portletURI.addParameter(name, URLEncoder.encode(parms.getProperty( name )));
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+
 		if( UtTrace.isDiagnosticTraceEnabled() ) DrLog.log( LDIAG, null, "DrPortletTrigger.addParameters(Properties): url is now " + portletURI );
 
 		}
